When a brick asks for a redirection of type "deeplink" and no installed app handles the URI, the tap does nothing at all. The user gets no page, and the brick has no way to offer an alternative.

Let the redirection data carry an optional "fallback_url", which is opened when no app handles the deeplink. An optional "fallback_type" chooses where it opens: "internal_url" for the in-app web view, which is also the default, or "external_url" for an external app. Redirections that send neither key must behave exactly as they do today.

The gap is in the "deeplink" branch of `actionRedirection`. It calls `startActivity` with an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the catch block holds only a comment saying that the action does nothing. Not crashing is right, but the user taps a button and sees no reaction. The data that is read there consists of one type and one URL, so the brick cannot say what should happen instead.

Deeplinks are the redirection type for which this matters most, because whether they work depends on what is installed on the device. The sender of the data cannot know that in advance. A web page that covers the same content is the usual answer, and the function already knows how to open one in two ways: through `navigateToCommerceWebView` and through `ExternalAppHelper.openUriOnExternalApp`. What is missing is a way to name that page and a path from the failed deeplink to one of these two calls.

I add two optional keys to the redirection data. "fallback_url" holds the page, and "fallback_type" says where to open it, using the same words that "redirection_type" already uses for web pages. If "fallback_type" is missing or is not a String, it becomes "internal_url", so the simplest useful request needs only one extra key. I choose the in-app web view as the default because it keeps the user inside the app and does not depend on another app being installed, which is exactly the condition that has just failed.

One alternative is to open a fixed page, or to show a message, whenever a deeplink fails. That would change what existing bricks get without their asking, and this function has no sensible page to pick. Another is to check beforehand with the package manager whether some app resolves the intent. On newer Android versions package visibility rules can hide apps from such a query, so it could report that nothing handles the URI although `startActivity` would succeed. Reacting to the exception that is already caught is simpler and more reliable.

The fallback needs the same two ways of opening a page as the "internal_url" and "external_url" branches. Copying them into the catch block would leave two versions of the same calls to keep in step. I therefore move both into a private function, `openUrl`, which takes the type and the URL. The `when` in `actionRedirection` keeps its "deeplink" branch and passes every other type to `openUrl`. The two type strings become constants, because the default for "fallback_type" and the branches in `openUrl` must agree on them.

Take data with "redirection_type" set to "deeplink" and "redirection_url" set to "sampleapp:orders/42", on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and nothing opens. With the new code and no fallback keys, `fallbackUrl` is null, the check in the catch block fails, and still nothing opens. If the same data also has a "fallback_url" with a web address, `fallbackType` is "internal_url" and `navigateToCommerceWebView` receives that address. If "fallback_type" is "external_url", the address is parsed and goes to `openUriOnExternalApp` with `ExternalAppOpenCallback`.

The plain page types must not change. With "redirection_type" set to "internal_url", the present branch calls `navigateToCommerceWebView` with the redirection URL, and `openUrl` makes the same call with the same arguments. For "external_url" the context, the parsed URI and the callback are also the same. An unknown type such as "popup" matches no branch today. In the new code it reaches `openUrl`, matches nothing there either, and is ignored as before.

A few edge cases follow from this. An empty "fallback_url" counts as absent, in line with how an empty redirection URL is treated. A "fallback_type" of "deeplink", or any other unknown word, opens nothing, so a failed deeplink can never lead to a second deeplink attempt. The fallback keys are ignored when the redirection URL itself is missing, because the outer condition still guards everything. They also have no effect on a failing "external_url" redirection. That failure goes to `ExternalAppOpenCallback`, which logs a warning, and changing it is a separate matter.

For callers the signature of `actionRedirection` stays the same. `DefaultBrickActionListener` calls it with the values it receives from the brick, and only when it has an `AppNavigation`, so the new keys probably arrive without further work there. The KDoc for `data` should list the optional keys, since whoever builds a brick has no other place to learn about them. The comment about "the three below" also has to name the types, because two of them are now handled in `openUrl`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and a mocked `AppNavigation`. It should pin down that a "fallback_url" alone reaches `navigateToCommerceWebView` exactly once, that no navigation happens without one or with an unknown "fallback_type", and that a deeplink which opens normally never touches the fallback. One more case with "redirection_type" set to "internal_url" guards the move into `openUrl`, by checking that the redirection URL is the one opened even when a fallback is present.

@@ -66,6 +66,11 @@
     private const val KEY_TOKEN_TYPE = "token_type"
     private const val KEY_REDIRECTION_TYPE = "redirection_type"
     private const val KEY_REDIRECTION_URL = "redirection_url"
+    private const val KEY_FALLBACK_TYPE = "fallback_type"
+    private const val KEY_FALLBACK_URL = "fallback_url"
+
+    private const val TYPE_INTERNAL_URL = "internal_url"
+    private const val TYPE_EXTERNAL_URL = "external_url"
 
     const val KEY_NEED_AUTHENTICATED = "need_authenticated"
     const val KEY_DOWNLOAD_LINK = "download_link"
@@ -150,6 +155,29 @@
         }
     }
 
+    // Opens a web page in the in-app web view or in an external app, depending on the type
+    private fun openUrl(
+        context: Context,
+        type: String,
+        url: String,
+        appNavigation: AppNavigation
+    ) {
+        // Any other type does nothing.
+        when (type) {
+            TYPE_INTERNAL_URL -> {
+                appNavigation.navigateToCommerceWebView(context, url)
+            }
+
+            TYPE_EXTERNAL_URL -> {
+                ExternalAppHelper.openUriOnExternalApp(
+                    context = context,
+                    uri = Uri.parse(url),
+                    callback = ExternalAppOpenCallback
+                )
+            }
+        }
+    }
+
     // Safely encodes a string for JSON by handling special characters
     private fun safeEncode(input: String): String {
         // URLEncoder uses form encoding, so a space comes out as "+". A literal "+" in the input
@@ -310,7 +338,9 @@
      * 
      * @param context Android context
      * @param actionName Brick action name
-     * @param data Navigation data containing type and URL
+     * @param data Navigation data containing type and URL. For a deeplink it may also contain
+     * "fallback_url", a page to open when no installed app handles the deeplink, and
+     * "fallback_type", either "internal_url" (the default) or "external_url"
      * @param appNavigation App navigation handler
      */
     fun actionRedirection(
@@ -322,30 +352,27 @@
         if (actionName == "ACTION_REDIRECTION") {
             val redirectionType = data?.get(KEY_REDIRECTION_TYPE) as? String
             val redirectionUrl = data?.get(KEY_REDIRECTION_URL) as? String
-
-            // A redirection_type other than the three below, or a missing type or URL, does
-            // nothing.
+            val fallbackUrl = data?.get(KEY_FALLBACK_URL) as? String
+            // The fallback page opens in the in-app web view unless the data names another type.
+            val fallbackType = data?.get(KEY_FALLBACK_TYPE) as? String ?: TYPE_INTERNAL_URL
+
+            // A redirection_type other than deeplink, internal_url or external_url, or a missing
+            // type or URL, does nothing.
             if (!redirectionUrl.isNullOrEmpty() && redirectionType != null) {
                 when (redirectionType) {
                     "deeplink" -> {
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl)))
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this URI; the action does nothing.
+                            // No installed app handles this URI. Without a fallback URL the action
+                            // does nothing.
+                            if (!fallbackUrl.isNullOrEmpty()) {
+                                openUrl(context, fallbackType, fallbackUrl, appNavigation)
+                            }
                         }
                     }
 
-                    "internal_url" -> {
-                        appNavigation.navigateToCommerceWebView(context, redirectionUrl)
-                    }
-
-                    "external_url" -> {
-                        ExternalAppHelper.openUriOnExternalApp(
-                            context = context,
-                            uri = Uri.parse(redirectionUrl),
-                            callback = ExternalAppOpenCallback
-                        )
-                    }
+                    else -> openUrl(context, redirectionType, redirectionUrl, appNavigation)
                 }
             }
         }
